The follow list has two dead ends. Once the "nothing here" image appears, after an empty first page or a failed first load, the list is hidden and cannot be pulled, so the only way to retry is to leave the screen and come back. A pull-down refresh also clears every row before the request is sent. If that refresh fails, the user loses rows that were fine and sees the empty image instead. Refreshing should keep the current rows until fresh ones arrive. The empty image should offer a way to reload. The list should come back whenever rows load.

Today the screen has two states, controlled by two views: the pull-to-refresh list and the `textView` image that stands for "nothing to show". In `onApiSuccess`, an empty or null first page sets the list to `View.GONE` and the image to `View.VISIBLE`. In `onApiError`, the same happens when `data` is empty. Nothing ever reverses this. The list is never made visible again, and the image has no click handling. Pull-to-refresh gestures live on the list itself, so once it is gone the user has no gesture left to trigger `requestData`. The screen stays empty until it is reopened.

The second weakness is in `onPullDownToRefresh`. It sets `page` to 1, clears `data` and notifies the adapter, all before the request goes out. The rows vanish at once, and whether they come back depends on the network. If the request fails, `onApiError` finds `data.isEmpty()` true, hides the list and shows the empty image. That lands in the dead end above. A refresh that would have been harmless if it had simply failed ends up wiping the screen.

I want to fix both with one idea: the view state follows what actually arrived, not what was asked for. First, the pull-down only resets `page` to 1 and calls `requestData`. The old rows stay visible. Second, when a page-1 response arrives, `onApiSuccess` clears `data` before appending, so a refresh replaces the rows instead of duplicating them. On an empty first page it also clears `data` and notifies the adapter, so stale rows cannot sit behind the empty image. Third, any success that fills rows ends by showing the list and hiding the image. Fourth, the image gets a click listener that calls `showLoading`, resets `page` to 1 and calls `requestData`. That is the same sequence `initData` uses for the first load, so a retry looks just like the first load.

I put the visibility switching into two small private helpers, one for the empty state and one for the list state. Otherwise the same pair of `setVisibility` calls would appear in two places, with the reverse pair in a third. I considered using the existing `onViewClick` hook for the image tap. It is probably wired through the base class's click dispatch, but I would have to check how views get registered for it. An anonymous `View.OnClickListener` on `textView` relies only on `View`, which is already imported, so I use that and leave `onViewClick` empty as it is.

Moving the clear to the response raises one question: can a pull-up answer be mistaken for a page-1 answer? Requests carry `page` in the URL, and `onApiSuccess` reads the current `page` field. A pull-down sets it to 1 before sending, and a pull-up raises it first. So by the time a page-1 reply arrives, `page` is 1, unless the user pulls up while a refresh is still running. The existing code already has that same race for its `page == 1` empty check, and the pull-to-refresh widget normally blocks a second pull until `onRefreshComplete`. I do not treat it as new.

Here is an example of today's flow. Two pages of follows are on screen, so `page` is 2. The user pulls down. `data` is cleared and `page` becomes 1, then the request fails. `onApiError` leaves `page` at 1 because it is not above 1. `data.isEmpty()` is true, so the list goes away and the image shows, with no way back. With the new behaviour, the same pull-down leaves `data` untouched and the failure only shows the toast. Since `data` is not empty, the list with its two pages stays. A later successful pull-down clears the rows and fills them with the fresh first page.

A second example: the first load fails, so the image shows. Under the new behaviour, tapping the image shows the loading view and asks for page 1. If that reply has, say, three items, `data` is cleared (it was already empty), the three `FollowBean`s are added and the adapter is created because it was still null. The list becomes visible and the image is hidden. If the reply is empty instead, the image simply stays.

The other paths stay the same. A later page with null data still changes nothing. A later empty page adds no rows, and the list stays visible as before. The rollback of `page` on error is untouched. The toast text does not change. `onItemClick` still subtracts one for the header row. Comments must change to match. The class header says pulling down clears the rows and that the empty image shows "if nothing has loaded". The comment in `onApiError` speaks of rows "ever loaded". Both need rewording to describe rows currently on screen and the tap to reload. The `page` field comment stays true.

A test should pin down four things. A failed pull-down keeps the previous rows visible. A successful pull-down replaces the rows rather than appending to them. An empty first page leaves `data` empty with the image shown. Tapping the image after a failure issues a page-1 request and brings the list back when rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists the items the user follows, page by page, and opens the detail screen for one when tapped.
- * Pulling down resets to page 1 and clears the rows, and pulling up moves to the next page; both
- * call requestData, which sends a GET with the cached token and the page. onApiSuccess flattens
- * each reply item into a FollowBean and appends it to the shared data list behind the adapter.
- * onApiError lowers the page again and shows the empty image if nothing has loaded.
+ * Pulling down resets to page 1, and pulling up moves to the next page; both call requestData,
+ * which sends a GET with the cached token and the page. onApiSuccess flattens each reply item into
+ * a FollowBean and appends it to the shared data list behind the adapter, replacing the old rows
+ * when page 1 arrives, and shows the list again. onApiError lowers the page again and shows the
+ * empty image if no rows are on screen. Tapping the empty image reloads page 1.
  */
 package com.melmenia.lykj_button.ui.activity.persondata.mineapp;
 
@@ -60,17 +61,24 @@
         textView = (ImageView) getView(R.id.nothing_data);
         listView = (PullToRefreshListView) getView(R.id.follow_listview);
 
+        // The hidden list cannot be pulled, so tapping the empty image reloads the first page.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                page = 1;
+                requestData();
+            }
+        });
+
 
         listView.setOnItemClickListener(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps them.
                 page=1;
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 requestData();
             }
 
@@ -124,9 +132,16 @@
         // The empty image appears only for an empty or missing first page. On a later page, a null
         // result changes nothing and an empty one adds no rows.
         if (page ==1 && (bean.getData()==null||bean.getData().size()==0)) {
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyView();
         } else if (bean.getData() != null) {
+            // A first page replaces the rows that were kept on screen during a pull-down.
+            if (page == 1) {
+                data.clear();
+            }
             for (int i = 0 ;i<bean.getData().size();i++) {
                 // The user and its level may each be missing, and their fields then become empty
                 // strings. For example, a follow that has a user but no level keeps the user's
@@ -143,6 +158,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            showListView();
         }
     }
 
@@ -156,11 +172,26 @@
         if (page > 1) {
             page--;
         }
-        // The empty image appears only if no rows were ever loaded; earlier pages stay visible
-        // after a failure.
+        // The empty image appears only if no rows are on screen; earlier pages, including those
+        // kept during a pull-down, stay visible after a failure. Tapping the image retries page 1.
         if (data.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
+
+    /**
+     * Hides the list and shows the empty image, which can be tapped to reload.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again, for example after a reload from the empty image brings rows.
+     */
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
 }
